The size checks in `Packet.build` are `assert` statements. Android never executes those, and neither does a JVM started without `-ea`. On those runtimes nothing stops a malformed header. For example, a part whose data no longer matches its length byte is joined into a packet and sent.

These checks should run on every platform. When one fails, it should say which header piece is wrong, how many bytes it has and how many it should have. The error type should stay what tests with assertions enabled see today, and packets that are valid now must come out byte for byte the same.

Today `build` encodes each header piece through `ByteCodec` and follows each one with an `assert assertionsOff || ...` line. The first checks are trivial, such as `version.length == 1` and `index.length == 2`. Two of them matter because they depend on the caller's input. One compares `packetData.length` with `packetInfo.length & 0xff`. The other compares `dataData.length` with `dataInfo.type & 0xff`.

The `assertionsOff` guard adds nothing. If `desiredAssertionStatus()` is false, the assert statements are skipped anyway. If it is true, `assertionsOff` is false and the guard drops out. The only effect is a claim that the code cares about Android. In fact Android skips every one of these lines, so that is exactly where malformed packets get through.

Here is the case that matters. If a part's data is longer than its one-byte length can say, the length byte wraps. With assertions enabled the build fails with a bare `AssertionError` that has no message. On a device it does not fail at all. The pieces are concatenated, and a reader that trusts the length byte misreads everything after it: number, reserves, field type and field data.

Take a 300-character text part, which the tests build. Suppose `encode` fills 300 bytes and stores `(byte) 300`, which is 44; I still need to confirm that in the part class. With `-ea`, the build throws an `AssertionError` with no message, which tells whoever reads the failure nothing. On Android it returns a packet of 24 + 300 bytes whose length byte says 44.

With the new code, both runtimes throw `AssertionError` with the message "part data is 300 bytes, expected 44". The default packet (empty text part, `NullPacketField`) passes every check and comes out the same 24 bytes as now.

I want one small private helper, `expectLength(piece, bytes, expected)`. It throws an `AssertionError` naming the piece, its actual size and its expected size. Every assert line becomes a call to it.

I keep `AssertionError` on purpose, rather than switching to `IllegalArgumentException` or `IllegalStateException`. Tests run with assertions enabled, so they see `AssertionError` today. Any test that expects a failure for an oversized part probably asserts on that type, and it keeps passing. It also matters for `createDefault`, which catches `Exception` and returns null. An `Error` still passes through it as before, so a broken default packet stays loud and does not turn into a silent null. An exception type would change that contract and the tests' expectations.

A second idea would be to keep `assert` and make the project enable assertions everywhere. That is not possible on Android, which is the runtime the comment names. So the checks have to be ordinary code. The `assertionsOff` field then has no purpose, and I drop it; it is private, so nothing outside relies on it.

I also add a check on the joined array. It should be the fixed header size plus the part data and the field data. A private `FIXED_SIZE` of 24 holds the sum that the comment above `concat` already spells out as 1+2+8+2+1+1+2+2+1+4. This catches a `concat` that drops or duplicates a piece, which no per-piece check can see. That comment currently says the default packet is 24 bytes "when each assertion holds". I reword it to talk about checks, and add a sentence to the top-of-file comment saying the sizes are checked on every platform.

Some things stay as they are. A short `indexInfo` still throws `StringIndexOutOfBoundsException` from `charAt`, as the existing comment warns; that happens after the version check and before any other check runs. The field data is still measured against `dataInfo.type & 0xff`, the same rule the assert used, and the part data against the unsigned length byte. The helper only compares lengths. It never touches content, so the bytes of a valid packet, such as the "AB" packet with timestamp 0x0102030405060708, are unchanged. The checks run in the same order as before, so the first failing piece is still the one reported.

One test should build an oversized text part and expect an `AssertionError` whose message names "part data" and both sizes. Another should assert that `createDefault()` still returns exactly 24 bytes. Ideally the first test also runs in a configuration with assertions disabled. That proves the check no longer depends on `-ea`, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary packet from a PacketPart and a PacketField. ByteCodec turns each header value
  * into bytes, and the pieces are joined in a fixed order into the BinaryMessage byte array. Each
- * encode call must run before its type, length and data are read.
+ * encode call must run before its type, length and data are read. Every piece is checked against
+ * its expected size on every platform, so a malformed header is never written.
  */
 package packet;
 
@@ -10,8 +11,8 @@
 
 public class Packet extends BinaryMessage {
 
-    // assertions disabled for android
-    private static final boolean assertionsOff = ! Packet.class.desiredAssertionStatus();
+    // Size of all fixed header pieces together: 1+2+8+2+1+1+2+2+1+4.
+    private static final int FIXED_SIZE = 24;
 
     public Packet(byte[] array) {
         super(array);
@@ -26,39 +27,39 @@
             PacketField dataInfo
     ) throws Exception {
         byte[] version = ByteCodec.fromByte((byte) 1);
-        assert assertionsOff || version.length == 1;
+        expectLength("version", version, 1);
         // indexInfo needs at least two characters; a shorter string throws
         // StringIndexOutOfBoundsException.
         byte[] index = ByteCodec.fromChars(indexInfo.charAt(0), indexInfo.charAt(1));
-        assert assertionsOff || index.length == 2;
+        expectLength("index", index, 2);
         byte[] time = ByteCodec.fromLong(timestamp);
-        assert assertionsOff || time.length == 8;
+        expectLength("timestamp", time, 8);
         byte[] reserve1 = ByteCodec.reserveTwoBytes();
-        assert assertionsOff || reserve1.length == 2;
+        expectLength("first reserve", reserve1, 2);
         // encode fills type, length and data, which the next three lines read.
         packetInfo.encode();
         byte[] packetType = ByteCodec.fromByte(packetInfo.type);
-        assert assertionsOff || packetType.length == 1;
+        expectLength("part type", packetType, 1);
         byte[] packetLength = ByteCodec.fromByte(packetInfo.length);
-        assert assertionsOff || packetLength.length == 1;
+        expectLength("part length", packetLength, 1);
         byte[] packetData = packetInfo.data.clone();
         // The length byte is read unsigned. A 200-byte text stores (byte)200 = -56, and -56 & 0xff
         // gives back 200.
-        assert assertionsOff || packetData.length == (packetInfo.length & 0xff);
+        expectLength("part data", packetData, packetInfo.length & 0xff);
         byte[] number = ByteCodec.fromShort(numberInfo);
-        assert assertionsOff || number.length == 2;
+        expectLength("number", number, 2);
         byte[] reserve2 = ByteCodec.reserveTwoBytes();
-        assert assertionsOff || reserve2.length == 2;
+        expectLength("second reserve", reserve2, 2);
         dataInfo.encode();
         byte[] dataType = ByteCodec.fromByte(dataInfo.type);
-        assert assertionsOff || dataType.length == 1;
+        expectLength("field type", dataType, 1);
         byte[] dataData = dataInfo.data.clone();
-        assert assertionsOff || dataData.length == (dataInfo.type & 0xff);
+        expectLength("field data", dataData, dataInfo.type & 0xff);
         byte[] reserve3 = ByteCodec.reserveFourBytes();
-        assert assertionsOff || reserve3.length == 4;
+        expectLength("third reserve", reserve3, 4);
 
         // The fixed pieces total 24 bytes (1+2+8+2+1+1+2+2+1+4), plus the part data and the field
-        // data. So the default packet below is 24 bytes when each assertion holds.
+        // data. So the default packet below is 24 bytes when each check holds.
         byte[] r = ByteCodec.concat(
                 version, index, time, reserve1,
                 packetType, packetLength, packetData,
@@ -66,7 +67,16 @@
                 dataType, dataData,
                 reserve3
         );
+        expectLength("packet", r, FIXED_SIZE + packetData.length + dataData.length);
         return new Packet(r);
+    }
+
+    // Checks one encoded piece against its expected size. This runs on every platform, including
+    // android where assert statements never execute, so a wrong length is never written silently.
+    private static void expectLength(String piece, byte[] bytes, int expected) {
+        if (bytes.length != expected) {
+            throw new AssertionError(piece + " is " + bytes.length + " bytes, expected " + expected);
+        }
     }
 
     /**
